The uploading service spells out the same failure policy several times. Three separate background routines apply the identical rule (drop an item once it has two stored attempts, otherwise count one more attempt, save the post and continue the loop) for media holders, new-style posts and legacy posts. The two post requests each repeat the same network-failure handling. Changing the limit, or how a network outage stops the service, means finding and editing every copy consistently. The policy should be stated once. Every upload path must keep its current behaviour: the same limit, the same items dropped, the same finish message and the same stop on network failure.

Today a failed upload lands in one of three methods: checkMediaHolderSendingAttempts, checkPostSendingAttempts or the deprecated checkSendingAttempts. Each one starts its own AsyncTask and runs the same steps inside a try for SQLException. It reads a counter and compares it with `>= 2`. At that point it drops the item. Otherwise it increments the counter, stores it, calls `update(postModel)` on the post DAO and then `endIteration(false)`. Only two things differ between them: whose counter is read and written (the MediaHolder or the PostModel), and what dropping means (clearMediaHolder, clearPost with true, or clearData with true and the four legacy files).

The network branch is copied in the same way. The failure callback of the new feeds request and the failure callback of the legacy feeds request both check `error.getKind() != RetrofitError.Kind.NETWORK`. On the non-network side they call their attempt routine. On the network side they call `InternetConnectionHelper.toggleInternetConnectionReceiver(PostUploadingServices.this)` and then `stopSelf()`. The media holder failure path does not make this distinction; it always counts an attempt. I leave that difference alone, because this is a cleanup and not a change in behaviour.

The cause is simple. The retry rule was written inline each time a new upload path was added, and the number 2 now appears three times as a bare literal. If someone raises the limit in one place, the holders and posts quietly drift apart.

My plan is to pull the rule into one method, countFailedAttempt, which takes the post to save and a small AttemptCounter. The counter exposes getSendingAttempts, setSendingAttempts and dropItem. The AsyncTask, the try/catch, the comparison, the increment, the DAO update and the `endIteration(false)` call then live in one place. The limit becomes a named constant, SENDING_ATTEMPTS_LIMIT, with the value 2, and the comparison stays `>=`, so the threshold does not move.

Two of the three callers count attempts on the post itself, so I add an abstract PostAttemptCounter that reads and writes `postModel.getSendingAttempts()` and `setSendingAttempts`. checkPostSendingAttempts and the legacy checkSendingAttempts each subclass it anonymously and only supply dropItem. The media holder caller implements AttemptCounter directly over the MediaHolder. I make PostAttemptCounter a static nested class so it does not hold the service. The anonymous subclasses are created inside instance methods, so they can still call clearPost and clearData on the enclosing service.

I considered two alternatives. One was a single method that takes a boolean or an enum saying which kind of item it is handling. It would still need a switch over three drop actions and two counter owners, and that is the same branching in a different shape. The other was to merge clearPost and clearData at the same time. They look alike, but clearData creates a feed entry from `postModel.getStudentId()` without the null check and the student list walk that clearPost does. Merging them would change which feed rows get written, so they stay separate. The three private entry points also keep their names and signatures, which keeps the call sites in the success and failure callbacks unchanged.

For the network branch I add a private stopOnNetworkFailure(RetrofitError). It returns false for anything that is not a network error. For a network error it calls the connection receiver helper with the service, stops the service and returns true. Both failure callbacks become a single `if (!stopOnNetworkFailure(error))` around their attempt call. Passing `this` from a service method is the same object as `PostUploadingServices.this` was inside the callback, so the helper receives the same context.

Exceptions and threading do not change. dropItem cannot throw SQLException in its interface. That is fine, because clearMediaHolder, clearPost and clearData already catch SQLException internally, so nothing that used to reach the outer catch is lost. The DAO update, which can throw, stays inside the shared try. The drop action and endIteration still run on the AsyncTask's background thread, exactly as before.

Here is an example. A new-style post has a stored sendingAttempts of 1, and the server answers with an error status. Today checkPostSendingAttempts sees 1, which is not `>= 2`, so it stores 2, updates the post and calls `endIteration(false)`. With the shared method, PostAttemptCounter reads 1, the same comparison against SENDING_ATTEMPTS_LIMIT fails, and 2 is stored through setSendingAttempts. The same update and `endIteration(false)` follow. On the next failure the counter reads 2, dropItem runs `clearPost(postModel, true)`, and if nothing remains, the finish notification shows the post-not-sent text in both versions.

A second example is a media holder that has never failed, so its count is 0, and whose upload returns an invalid response. Before and after, its counter becomes 1 and the post is saved with the holder inside it. On the third failure the holder reaches 2 stored attempts, clearMediaHolder deletes its file and removes it from the post, and the loop continues with `endIteration(false)`. The post's own counter is never touched on this path, and the shared code keeps that: it only calls the counter it is given.

For a RetrofitError of kind NETWORK on either feeds request, the old and new code both skip attempt counting, call the receiver helper and stop the service, leaving the stored post unchanged. For any other kind, stopOnNetworkFailure returns false without side effects and the attempt routine runs, so the order of operations is the same as in the inline version.

Some comments have to change with the code. The remark that the post limit is "the same limit as for media holders" no longer belongs in checkPostSendingAttempts, and the explanation of counting from 0 moves to the shared method, where it describes every caller. The sendPost failure comment keeps its meaning but no longer describes the receiver call inline, because the helper's own doc now covers that. The legacy caller keeps its note about deleting files at the limit.

A test should pin the boundary for each of the three paths. A stored count of 1 must lead to an update and a continued loop. A stored count of 2 must lead to the matching clear method, called with `true` for the two post paths. A media holder failure must change only the holder's count. A network-kind error on either feeds request must stop the service without changing any count, and a conversion or HTTP error must count an attempt. Running these against the current class first would show that the behaviour is identical.

@@ -52,6 +52,12 @@
      * uploading one instead of appearing beside it.
      */
     public static final int NOTIFICATION_ID = 4444;
+
+    /**
+     * Stored attempts at which the next failure drops a post or media holder instead of counting
+     * another attempt.
+     */
+    private static final int SENDING_ATTEMPTS_LIMIT = 2;
 
     @Nullable
     @Override
@@ -253,18 +259,29 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Non-network failures count toward the attempt limit. A network failure
-                        // leaves the post and its attempt count untouched, calls the connection
-                        // receiver helper and stops the service, so the post stays stored for a
-                        // later start.
-                        if (error.getKind() != RetrofitError.Kind.NETWORK) {
+                        // leaves the post and its attempt count untouched, so the post stays
+                        // stored for a later start.
+                        if (!stopOnNetworkFailure(error)) {
                             checkPostSendingAttempts(postModel);
-                        } else {
-                            //network error, waiting for internet connecting
-                            InternetConnectionHelper.toggleInternetConnectionReceiver(PostUploadingServices.this);
-                            stopSelf();
                         }
                     }
                 });
+    }
+
+    /**
+     * On a network failure, calls the connection receiver helper so the upload waits for a
+     * connection, and stops the service.
+     *
+     * @return true if the failure was a network failure and the service is stopping
+     */
+    private boolean stopOnNetworkFailure(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.NETWORK) {
+            return false;
+        }
+        //network error, waiting for internet connecting
+        InternetConnectionHelper.toggleInternetConnectionReceiver(this);
+        stopSelf();
+        return true;
     }
 
     private void sendMediaHolder(final MediaHolder mediaHolder, final PostModel postModel) {
@@ -343,66 +360,63 @@
      * otherwise will restart and try to send again
      */
     private void checkMediaHolderSendingAttempts(final MediaHolder mediaHolder, final PostModel postModel) {
+        // At the limit the holder is dropped, so the post continues without it.
+        countFailedAttempt(postModel, new AttemptCounter() {
+            @Override
+            public int getSendingAttempts() {
+                return mediaHolder.getSendingAttempts();
+            }
+
+            @Override
+            public void setSendingAttempts(int attempt) {
+                mediaHolder.setSendingAttempts(attempt);
+            }
+
+            @Override
+            public void dropItem() {
+                clearMediaHolder(mediaHolder, postModel);
+            }
+        });
+    }
+
+    /**
+     * Increment an attempt delete post column
+     * if attempt limit is expired, post will be deleted
+     * otherwise will restart and try to send again
+     */
+    private void checkPostSendingAttempts(final PostModel postModel) {
+        // At the limit the post is deleted and the finish message is marked as not sent.
+        countFailedAttempt(postModel, new PostAttemptCounter(postModel) {
+            @Override
+            public void dropItem() {
+                clearPost(postModel, true);
+            }
+        });
+    }
+
+    /**
+     * Applies the shared attempt limit off the main thread. With attempts counted from 0, the
+     * first two failures store 1 and 2 and the third failure drops the item. Below the limit the
+     * incremented count is saved with the post, and since endIteration decides from the cached
+     * unsent count, which this path does not change, the loop goes on and reads a post again.
+     */
+    private void countFailedAttempt(final PostModel postModel, final AttemptCounter counter) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
 
                 try {
-                    // With attempts counted from 0, the first two failures store 1 and 2 and the
-                    // third failure drops the holder, so the post continues without it.
-                    int attempt = mediaHolder.getSendingAttempts();
-
-                    if (attempt >= 2) {
-                        clearMediaHolder(mediaHolder, postModel);
+                    int attempt = counter.getSendingAttempts();
+
+                    if (attempt >= SENDING_ATTEMPTS_LIMIT) {
+                        counter.dropItem();
                     } else {
                         attempt++;
 
-                        mediaHolder.setSendingAttempts(attempt);
-
-                        // Saving the post stores the holder's new count, and the same post is
-                        // tried again on the next pass.
-                        App.getInstance()
-                                .getDatabaseHelper()
-                                .getPostDao()
-                                .update(postModel);
-
-                        // endIteration decides from the cached unsent count, which this path does
-                        // not change, so the loop goes on and reads a post again.
-                        endIteration(false);
-                    }
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * Increment an attempt delete post column
-     * if attempt limit is expired, post will be deleted
-     * otherwise will restart and try to send again
-     */
-    private void checkPostSendingAttempts(final PostModel postModel) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                try {
-                    int attempt = postModel.getSendingAttempts();
-
-                    // Same limit as for media holders: at 2 stored attempts the next failure
-                    // deletes the post and marks the finish message as not sent. Below that the
-                    // count is incremented and saved.
-                    if (attempt >= 2) {
-                        clearPost(postModel, true);
-                    } else {
-                        attempt++;
-
-                        postModel.setSendingAttempts(attempt);
-
+                        counter.setSendingAttempts(attempt);
+
+                        // Saving the post also stores a holder's new count, as the holder is part
+                        // of the post.
                         App.getInstance()
                                 .getDatabaseHelper()
                                 .getPostDao()
@@ -643,12 +657,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if (error.getKind() != RetrofitError.Kind.NETWORK) {
+                            if (!stopOnNetworkFailure(error)) {
                                 checkSendingAttempts(file_image_copy, file_image_original_copy, file_audio_copy, file_video_copy, postModel);
-                            } else {
-                                //network error, waiting for internet connecting
-                                InternetConnectionHelper.toggleInternetConnectionReceiver(PostUploadingServices.this);
-                                stopSelf();
                             }
                         }
                     });
@@ -718,37 +728,47 @@
      */
     @Deprecated
     private void checkSendingAttempts(final File file_image, final File file_image_original, final File file_audio, final File file_video, final PostModel postModel) {
-        new AsyncTask<Void, Void, Void>() {
+        // At the limit, the legacy files are deleted along with the post. Below it, only the
+        // post's counter is incremented and saved.
+        countFailedAttempt(postModel, new PostAttemptCounter(postModel) {
             @Override
-            protected Void doInBackground(Void... params) {
-
-                try {
-                    int attempt = postModel.getSendingAttempts();
-
-                    // At the limit, the legacy files are deleted along with the post. Below it,
-                    // only the post's counter is incremented and saved.
-                    if (attempt >= 2) {
-                        clearData(file_image, file_image_original, file_audio, file_video, postModel, true);
-                    } else {
-                        attempt++;
-
-                        postModel.setSendingAttempts(attempt);
-
-                        App.getInstance()
-                                .getDatabaseHelper()
-                                .getPostDao()
-                                .update(postModel);
-
-                        endIteration(false);
-                    }
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-        }.execute();
+            public void dropItem() {
+                clearData(file_image, file_image_original, file_audio, file_video, postModel, true);
+            }
+        });
+    }
+
+    /**
+     * The sending attempt counter of one post or media holder and what happens to that item once
+     * the limit is reached
+     */
+    private interface AttemptCounter {
+        int getSendingAttempts();
+
+        void setSendingAttempts(int attempt);
+
+        void dropItem();
+    }
+
+    /**
+     * Counts attempts on the post itself; subclasses decide how the post is dropped
+     */
+    private abstract static class PostAttemptCounter implements AttemptCounter {
+        private final PostModel postModel;
+
+        PostAttemptCounter(PostModel postModel) {
+            this.postModel = postModel;
+        }
+
+        @Override
+        public int getSendingAttempts() {
+            return postModel.getSendingAttempts();
+        }
+
+        @Override
+        public void setSendingAttempts(int attempt) {
+            postModel.setSendingAttempts(attempt);
+        }
     }
 
 
